The job definition editor leaves almost no trace of what it does. When a task has no customizer handler it quietly falls back to the base one, even if a handler class exists but cannot be made. Reading a definition by id is not traced at all. A refused or failed store leaves the save trace open and never says which check stopped it. An R/3 workstation that matches zero or several resources quietly clears the task's cpu info. Support needs the log to show these outcomes, with the ids and names involved, while dialogs and messages stay as they are.

The editor does four things that can go wrong quietly. It picks a customizer handler for the task bean by reflection. It loads a job definition from the engine's database by id. It stores the edited definition after three checks. And it fills an R/3 task's cpu info when the header's workstation changes. The only diagnostics today are the two trace calls in `save`, and `save` does not use them well.

The handler lookup in `handler(Object task)` builds the name from the task's class name plus "Handler". For an `R3BATCH` task that gives `com.syrerio.jsui.maestro.tasks.R3BATCHHandler`, which it loads and instantiates. Any `ReflectiveOperationException` falls back to `new JSGenericCustomizerHandler()`. That lumps together two very different cases. The first is the normal one, where no such class exists and the base handler is the right choice. The second is a real fault: the class exists but has no accessible no-argument constructor, or its constructor throws. In both cases the user sees a generic task customizer, and nothing records why. I want to split the catch in two. `ClassNotFoundException` is logged at FINE, because it is expected. Any other `ReflectiveOperationException` is logged at WARNING with the exception attached. The fallback result is the same in both branches, so callers get exactly what they get today. A `ClassCastException` from a handler class of the wrong type still propagates as before; I leave that alone because it is behaviour, not diagnostics. A successful lookup gets a FINE line too, so the log shows which handler drives the task customizer.

`load` has no tracing at all. When `getJobDefinition(id)` throws a CORBA `SystemException`, it becomes a `JSException` whose message holds the CORBA text but not the id that was asked for. The message reaches the user through `pickAndEdit`'s error dialog and through the tests, so I do not touch its text. Instead I log the failure at WARNING with the id and the exception. I also wrap the method in the same `traceIn`/`traceOut` pair `save` uses, and on success log at FINE the id, the header name and the class of the task bean that `getTask()` produced, with a null check. Whether the task bean is a `JssTaskOptions` decides whether the editor shows a task customizer, so that class name is the most useful fact to record. On the failure path `traceOut` is called before the throw, so every trace entry is paired.

`save` is where the existing tracing is wrong. `traceIn` runs first and `traceOut` runs only at the very end. Any `PropertyVetoException` from `validate`, `checkRename` or the task's `validate`, and any `JSException` from the store, therefore leaves an unmatched entry in the trace. Nothing says which of the steps failed either. I can think of two fixes. One is a catch per exception type around each step. That needs the exact checked exceptions each call declares, and a catch for an exception that cannot be thrown there does not compile. The other, which I take, is a single try around the whole body with a `finally` that calls `traceOut`, plus one catch of `Exception` that logs and rethrows the same effectively final variable. Precise rethrow keeps the method's checked exceptions exactly `PropertyVetoException` and `JSException`. The `throws` clause and every caller stay unaffected.

To say which step failed, a local `step` string is set just before each stage: "header check", "rename check", "task check", "store", and "commit". The catch logs the header's name, the step and the exception. A veto is a user-level refusal, so it is logged at INFO. Anything else is a real failure and goes to WARNING. A successful store logs the new id at FINE. The order of effects does not change: validate, checkRename, task validation, `toData`, store, `setId`, `commitSettings`, then the id is returned. The only difference is that `traceOut` now runs in `finally` after the return value has been evaluated, instead of just before the return.

Here is an example. Suppose a header with an invalid name is vetoed by `header.validate()`. Today the trace shows `save(JssJobDefHeader)` entered and never left, and the dialog shows the veto message. With the new lines the trace closes, the log has an INFO line saying the definition was not stored at "header check", and the dialog shows the same message as before, because the exception object thrown is the very same one.

A second example: the database is unreachable during the store. The CORBA exception is still wrapped into a `JSException` with the unchanged text `className + "::save: " + e`. It still reaches the caller, and it is now logged at WARNING with step "store".

`propertyChange` has two silent paths. If `listResources` throws a `JSException`, the handler replaces the result with an empty array and moves on. If the workstation filter matches zero or several resources, `setCpuInfo("")` is called. The R/3 task then ends up with no cpu info, and nobody can tell whether the listing failed or the name was ambiguous. I log the listing failure at WARNING with the workstation name and the exception. I also log the match count at FINE: if exactly one resource matched, its id; otherwise the count and the fact that the task gets no cpu info. So a workstation name matching two resources still produces `setCpuInfo("")`, and the log now says it matched 2.

`pickAndEdit` shows a picker over every definition the database lists. I add FINE lines for how many definitions were listed and which entry was picked, or that the picker was cancelled. A load failure after the pick is already logged by `load`, so its catch needs nothing more. `actionPerformed` needs nothing either: its failure path goes through `save`, which now logs it, and logging again there would only duplicate the line.

For the log itself I use `java.util.logging`. The only tracing helper the file calls is `JssTraceHelper`, and only as `traceIn` and `traceOut` with one string. Bending those into free-form messages would garble the entry/exit pairing they stand for. A `Logger` named after the existing `className` constant keeps the messages filterable by class and needs only two standard imports. The existing trace calls stay, and the new `load` pair uses the same call shape.

Levels matter here, because the dialog is interactive and `propertyChange` fires on every workstation edit. Expected outcomes stay at FINE and are invisible by default: handler found or absent, successful load and store, resource match counts, the picker's choice. Only real faults are WARNING: a broken handler class, a failed read, a failed store, a failed resource listing. A veto sits at INFO in between.

No result, exception type, exception message, default or dialog changes. `load`, `create` and `save` keep their signatures. What `save` returns and `load` yields for the ids the tests use stays the same. `create` is left alone, since it has no failure path of its own beyond what `getTask` does.

A test should pin the trace pairing and the log output. It can attach a handler to the class's logger and save a header that fails validation, checking that `PropertyVetoException` still propagates unchanged and one INFO record names "header check". It can also load an id the test database lacks, if the stub raises a CORBA exception, checking for a WARNING record that contains that id while the `JSException` message keeps its old form. Finally, it can check that a successful save of an `R3BATCH` definition still returns the same id it does today.

@@ -23,6 +23,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.ListResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -42,6 +44,9 @@
 
 	private static ListResourceBundle nlsResources = UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
 
+	/** The log of the editor's look-ups, loads and stores. */
+	private static final Logger logger = Logger.getLogger(className);
+
 	/** The header edited. */
 	private JssJobDefHeader ivHeader;
 
@@ -78,12 +83,21 @@
 	/** Returns the customizer handler of a task bean (its class name + "Handler"), else the base one. */
 	private static JSGenericCustomizerHandler handler(Object task)
 	{
-		try
-		{
-			return (JSGenericCustomizerHandler) Class.forName(task.getClass().getName() + "Handler").getDeclaredConstructor().newInstance();
+		String handlerName = task.getClass().getName() + "Handler";
+		try
+		{
+			JSGenericCustomizerHandler found = (JSGenericCustomizerHandler) Class.forName(handlerName).getDeclaredConstructor().newInstance();
+			logger.fine("handler: using " + handlerName);
+			return found;
+		}
+		catch (ClassNotFoundException e)
+		{
+			logger.fine("handler: no " + handlerName + ", using the base handler");
+			return new JSGenericCustomizerHandler();
 		}
 		catch (ReflectiveOperationException e)
 		{
+			logger.log(Level.WARNING, "handler: " + handlerName + " exists but cannot be made, using the base handler", e);
 			return new JSGenericCustomizerHandler();
 		}
 	}
@@ -97,6 +111,8 @@
 	/** Returns the header of a job definition of the engine, by id, ready for editing. */
 	public static JssJobDefHeader load(JSEngine engine, String id) throws JSException
 	{
+		JssTraceHelper.traceIn(className + "::load(JSEngine, String)");
+		logger.fine("load: job definition " + id);
 		JssJobDefHeader header = new JssJobDefHeader();
 		header.setJSEngine(engine);
 		try
@@ -105,10 +121,15 @@
 		}
 		catch (org.omg.CORBA.SystemException e)
 		{
+			logger.log(Level.WARNING, "load: job definition " + id + " cannot be read", e);
+			JssTraceHelper.traceOut(className + "::load(JSEngine, String)");
 			throw new JSException(className + "::load: " + e, e);
 		}
-		header.getTask();
+		Object task = header.getTask();
 		header.saveSettings();
+		logger.fine("load: job definition " + id + " is " + header.getName() + ", task bean "
+			+ (task == null ? "none" : task.getClass().getName()));
+		JssTraceHelper.traceOut(className + "::load(JSEngine, String)");
 		return header;
 	}
 
@@ -130,25 +151,43 @@
 	public static String save(JssJobDefHeader header) throws PropertyVetoException, JSException
 	{
 		JssTraceHelper.traceIn(className + "::save(JssJobDefHeader)");
-		header.validate();
-		header.checkRename();
-		if (header.getTask() instanceof JssModelComp)
-		{
-			((JssModelComp) header.getTask()).validate(new PropertyChangeEvent(header, null, null, null));
-		}
-		JobDefinition data = new JobDefinition();
-		header.toData(data);
-		try
-		{
-			header.setId(database(header.getJSEngine()).storeJobDefinition(data));
-		}
-		catch (org.omg.CORBA.SystemException e)
-		{
-			throw new JSException(className + "::save: " + e, e);
-		}
-		header.commitSettings();
-		JssTraceHelper.traceOut(className + "::save(JssJobDefHeader)");
-		return header.getId();
+		String step = "header check";
+		try
+		{
+			header.validate();
+			step = "rename check";
+			header.checkRename();
+			if (header.getTask() instanceof JssModelComp)
+			{
+				step = "task check";
+				((JssModelComp) header.getTask()).validate(new PropertyChangeEvent(header, null, null, null));
+			}
+			step = "store";
+			JobDefinition data = new JobDefinition();
+			header.toData(data);
+			try
+			{
+				header.setId(database(header.getJSEngine()).storeJobDefinition(data));
+			}
+			catch (org.omg.CORBA.SystemException e)
+			{
+				throw new JSException(className + "::save: " + e, e);
+			}
+			step = "commit";
+			header.commitSettings();
+			logger.fine("save: job definition " + header.getName() + " stored as " + header.getId());
+			return header.getId();
+		}
+		catch (Exception e)
+		{
+			logger.log(e instanceof PropertyVetoException ? Level.INFO : Level.WARNING,
+				"save: job definition " + header.getName() + " not stored, failed at " + step, e);
+			throw e;
+		}
+		finally
+		{
+			JssTraceHelper.traceOut(className + "::save(JssJobDefHeader)");
+		}
 	}
 
 	/** Lets the user pick a job definition of the engine and edits it. */
@@ -160,8 +199,10 @@
 		{
 			names[i] = jobs[i].cpu + "#" + jobs[i].name;
 		}
+		logger.fine("pickAndEdit: " + jobs.length + " job definitions listed");
 		Object picked = JOptionPane.showInputDialog(owner, null, UFResourceLoader.getString(nlsResources, "JobDefEditor.TITLE"),
 			JOptionPane.QUESTION_MESSAGE, null, names, null);
+		logger.fine(picked == null ? "pickAndEdit: cancelled" : "pickAndEdit: picked " + picked);
 		try
 		{
 			if (picked != null)
@@ -190,7 +231,17 @@
 			}
 			catch (JSException e)
 			{
+				logger.log(Level.WARNING, "propertyChange: resources of workstation " + ivHeader.getWorkstation() + " cannot be listed", e);
 				found.value = new com.syrerio.framework.TMF_JSS.Resource[0];
+			}
+			if (found.value.length == 1)
+			{
+				logger.fine("propertyChange: workstation " + ivHeader.getWorkstation() + " is resource " + found.value[0].id);
+			}
+			else
+			{
+				logger.fine("propertyChange: workstation " + ivHeader.getWorkstation() + " matches " + found.value.length
+					+ " resources, the R/3 task gets no cpu info");
 			}
 			((R3BATCH) ivHeader.getTask()).setCpuInfo(found.value.length == 1 ? found.value[0].id : "");
 		}
